This bean carries the addresses of many pages the app opens (rules, FAQ, forum, handbooks and so on), but each one can only be reached through its own getter. Any screen that wants to open a page chosen by name has to repeat a long switch over those getters. There is also no simple way to find out which addresses the server left out. I want a way to read and write each page address by a fixed name, and to list the pages that have no address. Today's getters and setters must keep working exactly as they do.

Today the class is a plain holder. Every string field has its own getter and setter that store and return the value as given, and `FlagObject` is kept by reference. Callers each pull the one value they need. The main activity copies the engineer, FAQ, novice tutorial and leader rule addresses into global constants. A settings screen reads `getAboutsUs`, a withdrawal screen reads `getRule`, a sign-in screen reads `getRegist`, and so on. Every consumer is written against a specific accessor name.

That is fine while each screen knows at compile time which page it wants. It falls short when the page is chosen at run time, for example from a menu entry or from a name handed over by another screen. The only route then is a long if/else or switch over nineteen getters, written again wherever it is needed. The same is true of any check for which addresses are actually filled in. Nothing in the bean says which of its fields are page addresses.

The fix belongs in the bean itself, because only the bean knows its full set of fields. I will add a public nested enum `Page` with one entry per address field. Each entry carries a key that is the field name exactly as declared. On top of it sit `getAddress(Page)`, `getAddress(String key)`, `setAddress(Page, String)`, `hasAddress(Page)` and `missingPages()`.

The code suggests two other routes, and I am rejecting both. Reflection over the declared fields would avoid the switch, but it would depend on the private field names. It would also pick up `insureFlag` and `flagObject`, and any field added later, with no decision about whether it is an address. A `Map<String, String>` held inside the bean would need a new instance field. If this bean is filled from the server response by a JSON library, as the field naming suggests it probably is, that field would turn into part of the parsed or written format. An enum is a type, not a field, so it adds nothing for such a library to see.

For the same reason I am careful with method names. A no-argument method starting with `get` or `is` may be treated as a bean property by a JSON serializer and written out as an extra key. So the listing method is called `missingPages()` rather than `getMissingPages()`. The lookup methods all take a parameter, so no property scanner treats them as getters or setters.

The keys deliberately keep the odd spellings: `aboutsUs`, `secertD`, `novice_tutorial`, and `InternShipBook` with a capital I. The existing comment on `InternShipBook` already notes that matching by field name and matching by accessor name give different spellings. I am following the field, because that is the spelling the data probably arrives under. I will extend that comment and the comment on `getNovice_tutorial` so they say which key the enum uses. The `Page.fromKey` lookup is case-sensitive, so "internShipBook" finds nothing. Its doc comment says so.

Of the string fields, only `insureFlag` is left out of `Page`. It is described as a flag held as text, not an address. `flagObject` is not a string at all. I am adding a sentence to each of their comments so nobody later assumes the enum covers every field. `productPresentation` has no comment, but it is a string read alongside the handbook and partner addresses, so it is probably an address and I include it.

`getAddress(Page)` is a switch that returns the field directly, so it always agrees with the individual getter. `setAddress(Page, String)` is the matching switch that assigns the field, writing `InternShipBook = address` just as `setInternShipBook` does. A null page makes both switches throw `NullPointerException`. I document that rather than hide it, because silently ignoring a null in the setter would lose a write. `getAddress(String)` is the forgiving route: an unknown or null key gives null.

`hasAddress` treats both null and a zero-length string as absent. A server that sends an empty value for a page it does not offer has not really given an address. `missingPages` walks `Page.values()` in declaration order and collects every page without an address into a new `ArrayList`. Callers get their own list and can change it freely. This needs imports for `java.util.ArrayList` and `java.util.List`, the first imports in the file.

Consider a fresh bean with only `setFaq("x")` called. Today the only way to reach that value is `getFaq()`, and a screen holding the string "faq" must map it by hand. With the new code, `getAddress(Page.FAQ)` and `getAddress("faq")` both return "x". `getAddress("Faq")` returns null. `missingPages()` returns the other eighteen pages, from `TWELVE` through `PRODUCT_PRESENTATION`, skipping `FAQ`.

A second case: `setForum("")` followed by `setAddress(Page.INTERN_SHIP_BOOK, "y")`. Here `getForum()` still returns "" exactly as before, and `hasAddress(Page.FORUM)` is false. `getInternShipBook()` returns "y", because the enum setter writes the same field. `getAddress("InternShipBook")` also returns "y", while `getAddress("internShipBook")` returns null.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the engineer, forum, room address, leader, handbook, rule, regist and about-us reads elsewhere in the program get the same values. The header comment says there is no logic, which will no longer be true, so I will reword it. It will say the address fields can also be reached by name and that nothing is validated either way.

A test should set each of the nineteen fields through its own setter and check that `getAddress` on the matching entry returns the same string. It should also do the reverse through `setAddress`, which catches any swapped case in either switch. It should check that `Page.fromKey(page.getKey())` returns the page itself for every entry. Other checks: `fromKey(null)` and `fromKey("internShipBook")` return null. `missingPages()` on a fresh bean has nineteen entries in declaration order. An empty string counts as missing. `insureFlag` set or not never affects the result.

One maintenance point comes with this design. A new address field now needs an enum entry and a case in both switches. Each switch has a `default` branch that does nothing harmful, so a forgotten case shows up only as a null from `getAddress`. The round-trip test above is what guards against that.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of named string values, one per field, plus a FlagObject reference, with a getter
- * and setter for each field and no logic. Nothing is computed or validated: each getter returns
- * exactly what its setter last stored, and a field that was never set returns null.
+ * and setter for each field. Each getter returns exactly what its setter last stored, and a field
+ * that was never set returns null. The string fields that hold page addresses can also be read
+ * and written by name through Page, getAddress and setAddress; nothing is validated either way.
  */
 package com.obravan.shenhangengineer.javabeen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteBookJB {
 	private String twelve;// 工程师规范
@@ -23,7 +27,8 @@
 	/**
 	 * Unlike the other fields, this name begins with a capital letter, while its accessors are
 	 * getInternShipBook and setInternShipBook. Code that matches by field name therefore sees a
-	 * different spelling from code that matches by accessor name.
+	 * different spelling from code that matches by accessor name. Page.INTERN_SHIP_BOOK follows
+	 * the field, so its key is InternShipBook.
 	 */
 	private String InternShipBook;
 	private String leaderRule;// 团队长的规则
@@ -31,15 +36,135 @@
 	private String partnerAddress;//设计机构的地址
 	/**
 	 * Kept by reference: getFlagObject returns the same object passed to setFlagObject, so changes
-	 * made to it through either side are visible to both.
+	 * made to it through either side are visible to both. It is not a page address and has no
+	 * Page entry.
 	 */
 	private FlagObject flagObject;
 	/**
 	 * Held as a String, not a boolean, so it carries whatever text is set and stays null until
-	 * then.
+	 * then. It is a flag, not a page address, so it has no Page entry and is not reached through
+	 * getAddress.
 	 */
 	private String insureFlag;
 	private String productPresentation;
+
+	/**
+	 * The page addresses this bean carries, one per string field except insureFlag. The key of
+	 * each entry is the field name exactly as declared, so it keeps the spellings aboutsUs,
+	 * secertD, novice_tutorial and the capital in InternShipBook.
+	 */
+	public enum Page {
+		TWELVE("twelve"),
+		SHARE("share"),
+		SECRET("secret"),
+		ENGINEER_HANDBOOK("engineerHandbook"),
+		ENGINEER("engineer"),
+		ABOUTS_US("aboutsUs"),
+		RULE("rule"),
+		FAQ("faq"),
+		SECERT_D("secertD"),
+		REGIST("regist"),
+		LEADER("leader"),
+		FORUM("forum"),
+		NOVICE_TUTORIAL("novice_tutorial"),
+		MORE_MONEY("moreMoney"),
+		INTERN_SHIP_BOOK("InternShipBook"),
+		LEADER_RULE("leaderRule"),
+		ROOM_WEB_ADDRESS("roomWebAddress"),
+		PARTNER_ADDRESS("partnerAddress"),
+		PRODUCT_PRESENTATION("productPresentation");
+
+		private final String key;
+
+		Page(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the entry whose key equals the given text exactly, or null when there is none,
+		 * including when the text is null. Case matters, so "internShipBook" finds nothing.
+		 */
+		public static Page fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (Page page : values()) {
+				if (page.key.equals(key)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the address stored for the given page, the same value its own getter returns. The
+	 * page must not be null; a null page throws NullPointerException.
+	 */
+	public String getAddress(Page page) {
+		switch (page) {
+		case TWELVE:
+			return twelve;
+		case SHARE:
+			return share;
+		case SECRET:
+			return secret;
+		case ENGINEER_HANDBOOK:
+			return engineerHandbook;
+		case ENGINEER:
+			return engineer;
+		case ABOUTS_US:
+			return aboutsUs;
+		case RULE:
+			return rule;
+		case FAQ:
+			return faq;
+		case SECERT_D:
+			return secertD;
+		case REGIST:
+			return regist;
+		case LEADER:
+			return leader;
+		case FORUM:
+			return forum;
+		case NOVICE_TUTORIAL:
+			return novice_tutorial;
+		case MORE_MONEY:
+			return moreMoney;
+		case INTERN_SHIP_BOOK:
+			return InternShipBook;
+		case LEADER_RULE:
+			return leaderRule;
+		case ROOM_WEB_ADDRESS:
+			return roomWebAddress;
+		case PARTNER_ADDRESS:
+			return partnerAddress;
+		case PRODUCT_PRESENTATION:
+			return productPresentation;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the address stored under the given key, or null when the key names no page.
+	 */
+	public String getAddress(String key) {
+		Page page = Page.fromKey(key);
+		return page == null ? null : getAddress(page);
+	}
+
+	/**
+	 * True when the given page has an address that is neither null nor empty.
+	 */
+	public boolean hasAddress(Page page) {
+		String address = getAddress(page);
+		return address != null && address.length() > 0;
+	}
 
 	public String getPartnerAddress() {
 		return partnerAddress;
@@ -85,7 +210,8 @@
 
 	/**
 	 * The underscore is kept in the accessor names, so the JavaBeans property name is
-	 * novice_tutorial, unlike the camel-case names of the other fields.
+	 * novice_tutorial, unlike the camel-case names of the other fields. Page.NOVICE_TUTORIAL uses
+	 * the same spelling as its key.
 	 */
 	public String getNovice_tutorial() {
 		return novice_tutorial;
@@ -214,4 +340,86 @@
 		this.insureFlag = insureFlag;
 	}
 
+	/**
+	 * Stores the address for the given page, exactly as its own setter would. The page must not
+	 * be null; a null page throws NullPointerException.
+	 */
+	public void setAddress(Page page, String address) {
+		switch (page) {
+		case TWELVE:
+			twelve = address;
+			break;
+		case SHARE:
+			share = address;
+			break;
+		case SECRET:
+			secret = address;
+			break;
+		case ENGINEER_HANDBOOK:
+			engineerHandbook = address;
+			break;
+		case ENGINEER:
+			engineer = address;
+			break;
+		case ABOUTS_US:
+			aboutsUs = address;
+			break;
+		case RULE:
+			rule = address;
+			break;
+		case FAQ:
+			faq = address;
+			break;
+		case SECERT_D:
+			secertD = address;
+			break;
+		case REGIST:
+			regist = address;
+			break;
+		case LEADER:
+			leader = address;
+			break;
+		case FORUM:
+			forum = address;
+			break;
+		case NOVICE_TUTORIAL:
+			novice_tutorial = address;
+			break;
+		case MORE_MONEY:
+			moreMoney = address;
+			break;
+		case INTERN_SHIP_BOOK:
+			InternShipBook = address;
+			break;
+		case LEADER_RULE:
+			leaderRule = address;
+			break;
+		case ROOM_WEB_ADDRESS:
+			roomWebAddress = address;
+			break;
+		case PARTNER_ADDRESS:
+			partnerAddress = address;
+			break;
+		case PRODUCT_PRESENTATION:
+			productPresentation = address;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, every page whose address is null or empty. The list is new
+	 * on each call and may be changed by the caller.
+	 */
+	public List<Page> missingPages() {
+		List<Page> missing = new ArrayList<Page>();
+		for (Page page : Page.values()) {
+			if (!hasAddress(page)) {
+				missing.add(page);
+			}
+		}
+		return missing;
+	}
+
 }
